The pickup form lets a user book a scrapped vehicle collection for an hour that has already begun. The time picker starts at the current moment but books whole hours, so at 14:30 the first choice means 14:00. An hour that was fine when chosen can also expire before the form is sent. Only hours still ahead should be bookable: the picker should begin at the next full hour, or at the hour already chosen if that is still valid. Passed hours should be refused with a message, both on confirming and on either submit button.

The appointment is booked by the hour, but the picker is set up from a moment. In initView the builder gets setRangDate(Calendar.getInstance(), null), so the range starts at the exact minute the view is built. The callback then formats the result with "yyyy-MM-dd HH" and adds 时, which drops the minutes. The current hour is therefore accepted, although on the label it means an hour that has already started.

The second half of the problem is in judge. Its only time check is whether the text of tvTime is empty. Any label passes, however old it is. A user who picks an hour, then types vehicle details and chooses pictures for a while, can submit an appointment that has expired in the meantime.

Take 14:30 on 2024-05-10 as an example. Under the present lines the picker opens on the 14 o'clock hour, and confirming it sets the label to 2024-05-10 14时. The label is not empty, so the time check in judge lets it through. Under the new lines the range starts at 15:00. If the user still scrolls to 14 and confirms, the picked value is cut to 14:00, which is not after 14:30, so a toast appears and the label keeps whatever it had before.

The second example is an hour that expires. The user picks 15时 at 14:30 and presses a submit button at 15:10. Today the label is non-empty and the time check passes. With the change, judge compares 15:00 with the current time, finds that it is not after it, shows 预约时间已过，请重新选择 and returns false. If the same user submits at 14:50, the comparison succeeds and the checks go on to the pictures as before.

Moving the start of the range forward by one hour would be the smallest fix, but it is not enough on its own. I do not want to rely on the picker applying the start of the range to the hour column. It may well limit only the date columns. Even if it limits the hours, the start is a snapshot and grows old while the picker stays open. So the callback checks the confirmed hour itself, and the range start only serves to offer a sensible first position.

The picker also has to be built when it is opened, not when the view is created. With a start fixed in initView, a form that stays open for two hours would offer a first position that the new check then refuses, which would be annoying. I therefore move the builder into showTimePicker, which computes the next full hour on each tap on llTime. The year, month, day and hour columns and the label format stay as they are.

Building a fresh picker each time has two side effects to handle. First, a new picker would forget the hour the user already confirmed, so I keep that hour in yuDate and pass it to setDate when it lies after the earliest bookable hour. If it equals the earliest hour, the range start already gives that position, and if it is older, starting at the earliest hour is the right fallback. Second, a quick double tap could put two pickers on screen, so showTimePicker returns early while the one in timePickerView is still showing.

I store the hour as a Calendar instead of parsing the label again in judge. The label is display text with 时 at the end, and parsing it back would tie the check to that format. The value is reduced to a full hour by toFullHour before it is stored or compared, because the date handed to the callback may still carry minutes from the range start. Without that step, a pick of 14时 could arrive as 14:45 and pass a comparison made at 14:30, although the label stands for 14:00.

The boundary is strict: an hour counts as bookable only if it is after the current time. At exactly 15:00:00 the hour 15 is refused and the range start is 16:00, so the picker and both checks agree. Late in the evening, adding one hour through Calendar rolls over to the next day, and on the last day of a month or year to the next month or year, so 23:20 leads to 00:00 on the following date without special handling.

In judge I keep the test for an empty label and its message, and add the case where yuDate is null to the same branch. The label matters in its own right, because the fragment may outlive its view: a rebuilt view can have an empty label while yuDate still holds the earlier hour, and the user should then be asked to choose. The expiry check comes directly after it, so the order of the checks is otherwise unchanged. I leave the expired label in place, because it shows the user which hour is meant by the message.

The judge check applies to the inquiry as well as the order, since both buttons are meant to pass the same checks. The label format does not change, and that matters because the comment beside the old builder says saveJdCarOrder strips the 时 from it. The submitted appointment should therefore keep its present form. All comparisons use the device clock, which is also what the range start uses today, so a phone with a wrong clock is no better served than before. That would have to be settled on the server.

A test should pin down the boundary, if the clock can be controlled. With the time at 14:30, confirming 14 must leave yuDate and the label untouched, and confirming 15 must set both. With 15:00 stored, judge must reach the picture check at 14:59 and stop with the expiry message at 15:00. It is also worth checking by hand that reopening the picker lands on the confirmed hour, and that a form left open past that hour opens on the next full one.

@@ -51,6 +51,7 @@
 import okhttp3.Response
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 /**
@@ -60,6 +61,11 @@
 
     private lateinit var binding: FraFeijiujidongBinding
     private var timePickerView: TimePickerView? = null
+    /**
+     * Appointment hour behind the tvTime label, with minutes and smaller fields at zero; null
+     * until a bookable hour has been confirmed.
+     */
+    private var yuDate: Calendar? = null
     /**
      * Vehicle entries; the same list instance is handed to JiDongCanshuAdapter, so each add or
      * remove here is followed by notifyDataSetChanged. It is sent as cheInfos on submit.
@@ -134,15 +140,6 @@
 
         }
 
-        // Only year, month, day and hour columns are shown, and the range starts at the current
-        // moment with no upper bound. The label gets the hour plus the character 时, which
-        // saveJdCarOrder later strips out.
-        timePickerView = TimePickerBuilder(context) { date, _ ->
-            binding.tvTime.text = SimpleDateFormat("yyyy-MM-dd HH").format(date) + "时"
-        }.setRangDate(Calendar.getInstance(), null)
-            .setType(booleanArrayOf(true, true, true, true, false, false))
-            .build()
-
         binding.imFinish.setOnClickListener(this)
         binding.tvXunjia.setOnClickListener(this)
         binding.llSite.setOnClickListener(this)
@@ -158,6 +155,50 @@
         // callbacks.
         findAddressList()
         getUserInfo()
+    }
+
+    /**
+     * Builds the picker on every opening, so that its range always starts at the next full hour:
+     * opened at 14:30 it starts at 15:00. An hour confirmed earlier is preselected while it is
+     * still bookable.
+     */
+    private fun showTimePicker() {
+        if (timePickerView?.isShowing == true) return
+        val earliest = toFullHour(Date())
+        earliest.add(Calendar.HOUR_OF_DAY, 1)
+        // Only year, month, day and hour columns are shown, with no upper bound. The label gets
+        // the hour plus the character 时, which saveJdCarOrder later strips out.
+        val picker = TimePickerBuilder(context) { date, _ ->
+            val picked = toFullHour(date)
+            // The range start alone is not relied on, so a passed hour is refused here and the
+            // previous choice stays.
+            if (!picked.after(Calendar.getInstance())) {
+                Toaster.show("预约时间需晚于当前时间，请重新选择")
+            } else {
+                yuDate = picked
+                binding.tvTime.text = SimpleDateFormat("yyyy-MM-dd HH").format(picked.time) + "时"
+            }
+        }.setRangDate(earliest, null)
+            .setType(booleanArrayOf(true, true, true, true, false, false))
+            .build()
+        val last = yuDate
+        if (last != null && last.after(earliest)) {
+            picker.setDate(last)
+        }
+        timePickerView = picker
+        picker.show()
+    }
+
+    /**
+     * Cuts a date down to the start of its hour, e.g. 14:30 becomes 14:00.
+     */
+    private fun toFullHour(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     private fun initRv() {
@@ -249,7 +290,7 @@
                 )
             }
 
-            R.id.llTime -> timePickerView?.show()
+            R.id.llTime -> showTimePicker()
 
             R.id.llXiaDan -> {
                 val stringArray = arrayOf("个人", "企业")
@@ -315,7 +356,7 @@
 
     /**
      * Checks in a fixed order: address, at least one vehicle, all four fields of every vehicle,
-     * time, at least one picture, then the agreement box. The first failure shows its toast and
+     * time chosen and still ahead, at least one picture, then the agreement box. The first failure shows its toast and
      * returns false.
      */
     private fun judge():Boolean{
@@ -342,9 +383,15 @@
             Toaster.show("请完善旧车参数");
             return false
         }
-        // The label stays empty until the time picker has been confirmed once.
-        if (StringUtil.isEmpty(binding.tvTime.text.toString())) {
+        // The label stays empty until a bookable hour has been confirmed in the time picker.
+        val picked = yuDate
+        if (picked == null || StringUtil.isEmpty(binding.tvTime.text.toString())) {
             Toaster.show("请选择预约时间")
+            return false
+        }
+        // The hour was ahead when it was confirmed, but may have begun while the form was filled.
+        if (!picked.after(Calendar.getInstance())) {
+            Toaster.show("预约时间已过，请重新选择")
             return false
         }
         if (picAdapter.data.isEmpty()) {
